The shot-chart report gives no way to tell what it did. If a chart comes out empty or thin, nobody can tell which of three causes applies. The quarter/seconds filter may have dropped the shots, the shots may have been drawn outside the image, or a zone may have been counted but never labelled. A missing compiled template also ends in an obscure failure inside the fill call. I want the report to log how many shots each image used, warn about shots and zones that are silently lost, and name the missing template. The rendered report itself must not change.

Both image methods walk all of the game's actions. They skip the ones rejected by the quarter/seconds filter and then draw or count the remaining shots of one team. Nothing is reported anywhere. The filter is three negated conditions joined with and, and it is easy to misread. An action passes if it lies in the requested quarter, or its game time lies within secsFrom..secsTo, or all three values are zero. The seconds condition is tested even when a quarter is given. So a quarter filter with a zero range also keeps every action at time 0. When a chart looks wrong, the only way to check this today is to attach a debugger.

There are two quieter ways shots disappear. In getShotMap each shot is translated with court.translateCoordinates and drawn as an 8-pixel oval at ord.x - 4, ord.y - 4. If the translated point falls more than four pixels outside the CHART_WIDTH × CHART_HEIGHT image, the oval is clipped away and the shot is lost without a trace. In getShotGraph the counts are collected in an array sized by TCourt.TZone.values().length. Only zones[0] through zones[7] get a drawText call. If the zone enum has more than eight values, attempts in the higher zones are counted and then never shown. That is probably not the case today, but nothing would point it out if it became so.

The third gap is in fill(). getClass().getResourceAsStream("/reports/ShotChart.jasper") goes straight into JasperFillManager.fillReport. When the template is missing from the class path, the stream is null, and the failure that follows comes from inside JasperReports and does not name the resource.

I use java.util.logging with a private static logger for the class. It is in the standard library, and the file has no logger of its own. GenericReport may have one, but I would rather not depend on a protected member I have not checked. The per-image summaries are at FINE, so a normal run prints nothing. The cases where data is really lost are at WARNING. The missing template is at SEVERE.

In getShotMap I count made and missed shots as they are drawn, plus the shots whose translated centre lies outside 0..CHART_WIDTH-1 / 0..CHART_HEIGHT-1. After the loop I log one FINE line with team, quarter, secsFrom, secsTo and the made/missed counts. If any shot is off the chart, I add one WARNING. I test the centre rather than the whole oval because a centre inside the image means the dot is at least partly visible. For example, team 1 with the filter (2, 0, 0) and ten shots in quarter 2, six made, gives "Shot map for team 1 (quarter 2, seconds 0-0): 6 made, 4 missed". Today the same input logs nothing.

In getShotGraph I log after court.paintZones(). When FINE is enabled, there is one line listing every zone with its made/attempted pair, built from the same zones array that feeds drawText. Then, for any index from 8 upward with a non-zero attempt count, I log a WARNING naming the zone. The string is only built behind isLoggable, so a normal run does no extra formatting.

In fill() I log the chosen Title at FINE, after the four branches have set it. I also pull the template stream into a local variable. If it is null, I log a SEVERE message with the resource path and then still pass it to fillReport. Exceptions and outcome stay exactly what they are today; only the log gains the explanation. I do not throw my own exception, because callers probably expect whatever fillReport throws now.

Nothing visible to callers changes. Constructor, fill() signature, parameters and images are untouched, so the call with (0, 0, 0) and the call with user-chosen quarter and times behave as before. A test could attach a handler to the class's logger at FINE, run fill() on a game with known shots, and check the made/missed counts in the map line. With a template missing, it could check that the SEVERE record names "/reports/ShotChart.jasper".

@@ -22,7 +22,10 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -32,6 +35,8 @@
 
 public class ShotChartReport extends GenericReport
 {
+	private static final Logger LOGGER = Logger.getLogger(ShotChartReport.class.getName());
+	
 	/**
 	 * Pixel size of every court image. The court is sized to it once in the constructor.
 	 */
@@ -65,6 +70,9 @@
 		TShotAction tid;
 		TScore ord;
 		int timeDate;
+		int madeCount = 0;
+		int missedCount = 0;
+		int offChart = 0;
 		
 		BufferedImage img =
 			new BufferedImage(CHART_WIDTH, CHART_HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -96,12 +104,28 @@
 				tid = (TShotAction) ti;
 				ord = court.translateCoordinates(new TScore(tid.getCoordX(), tid.getCoordY()));
 				
+				if (ord.x < 0 || ord.y < 0 || ord.x >= CHART_WIDTH || ord.y >= CHART_HEIGHT)
+					offChart++;
+				
 				if (tid.getMade() == TShotAction.TShotMade.Made)
+				{
 					painter.fillOval(ord.x - 4, ord.y - 4, 8, 8);
+					madeCount++;
+				}
 				else
+				{
 					painter.drawOval(ord.x - 4, ord.y - 4, 8, 8);
+					missedCount++;
+				}
 			}
 		}
+		
+		LOGGER.fine(String.format("Shot map for team %d (quarter %d, seconds %d-%d): %d made, %d missed",
+			team, quarter, secsFrom, secsTo, madeCount, missedCount));
+		
+		if (offChart > 0)
+			LOGGER.warning(String.format("Shot map for team %d: %d shot(s) lie outside the %dx%d image and are not visible",
+				team, offChart, CHART_WIDTH, CHART_HEIGHT));
 		
 		g2d.dispose();
 		
@@ -202,6 +226,25 @@
 		// Print areas
 		court.paintZones();
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			StringBuilder counts = new StringBuilder();
+			
+			for (TCourt.TZone z : TCourt.TZone.values())
+				counts.append(String.format(" %s=%d/%d", z, zones[z.ordinal()].x, zones[z.ordinal()].y));
+			
+			LOGGER.fine(String.format("Shot graph for team %d (quarter %d, seconds %d-%d):%s",
+				team, quarter, secsFrom, secsTo, counts));
+		}
+		
+		// Only the first eight zones get a label above; attempts in any further zone are not shown.
+		for (int i = 8; i < zones.length; i++)
+		{
+			if (zones[i].y > 0)
+				LOGGER.warning(String.format("Shot graph for team %d: zone %s has %d attempt(s) but no label position",
+					team, TCourt.TZone.values()[i], zones[i].y));
+		}
+		
 		g2d.dispose();
 		
 		return img;
@@ -246,8 +289,15 @@
 			parameters.put("Title",	resources.getString("R.TitleShotChart3"));
 		}
 		
+		LOGGER.fine("Shot chart title: " + parameters.get("Title"));
+		
+		InputStream template = getClass().getResourceAsStream("/reports/ShotChart.jasper");
+		
+		if (template == null)
+			LOGGER.severe("Compiled report template /reports/ShotChart.jasper not found on the class path");
+		
 		print = JasperFillManager.fillReport(
-			getClass().getResourceAsStream("/reports/ShotChart.jasper"),
+			template,
 			parameters,
 			new JREmptyDataSource());
 	}
